EventBus keeps its sorted-handler cache consistent by hand. Both `register` and `unregister` clear the cache entry with their own direct map call. The "copy and sort on first use" logic sits as an inline lambda inside `post`. The default priority is a bare `0` with a comment explaining it.

The cache rule should live in one place, and the sorting step should be readable on its own. That way the next change to how the cache is invalidated or ordered cannot miss a call site. Handler order, cancellation and counts must behave exactly as they do now.

Today the bus keeps two structures: the `subscriptions` multimap and `sortedCache`, which maps an event class to a sorted copy of its subscriptions. The class comment states the contract: `post` sorts on first use and caches the list, and `register` and `unregister` drop the cached entry for their class. That contract is spread over three spots with nothing tying them together. Both `register(Class, Consumer, int)` and `unregister` call `sortedCache.remove(eventType)` directly. The building of the list lives in a lambda passed to `computeIfAbsent` inside `post`. That lambda copies `subscriptions.get(type)` into an `ArrayList` and calls `list.sort(null)`, with a comment explaining that natural order comes from `Subscription.compareTo`.

This shape is fragile. Anyone who adds a new way to mutate `subscriptions` has to remember to touch `sortedCache` too. The only reminder is two scattered copies of the same line. `post` also mixes two concerns: how the handler list is built, and how the event is dispatched and cancellation honoured. The dispatch loop is the part worth reading closely, and it sits under a block-bodied lambda. Separately, the one-argument `register` passes a literal `0` and relies on a comment to say what that means. The comment and the literal can drift apart.

I want one private method that states "this class's cached order is stale" and one private method that produces the sorted list for a class. For the first, I considered having `register` and `unregister` clear the whole cache, or recomputing eagerly on each mutation. The first changes performance for unrelated event classes. The second moves sorting cost into `register` and changes when the work happens. Neither is a pure refactor. So `invalidate(Class<? extends Event>)` simply wraps `sortedCache.remove`. Its value is the name and the single place where the rule lives.

For the second, I move the lambda body into `sortSubscriptions(Class<? extends Event>)` and pass `this::sortSubscriptions` to `computeIfAbsent`. The key type of `sortedCache` is `Class<? extends Event>`, so the method reference satisfies the `Function` parameter without casts. The return type `List<Subscription<?>>` matches the map's value type. I declare the local as `List` rather than `ArrayList`. Nothing depends on the concrete type beyond construction, and the behaviour is identical. The comment about `compareTo` ordering moves onto the new method, so it stays true where the sort actually happens.

The default priority becomes a private constant `DEFAULT_PRIORITY` with value `0`. Its doc says positive priorities run before it and negative ones after. The one-argument `register` passes the constant, and the old inline comment goes away because the constant's doc carries that meaning. The value is still `0`, so the default handlers keep their place relative to explicit priorities.

A concrete case shows nothing observable moves. Register handlers "default" (priority 0), "low" (-5) and "high" (10) for `Ping`, then post a `Ping`. Under the present lines the first post misses the cache. It copies the three subscriptions, sorts them so `compareTo` puts 10, 0, -5 in that order, calls them, and returns `false` since nobody cancels. With the helpers, `sortSubscriptions(Ping.class)` does the same copy and sort, and the calls are again "high", "default", "low". Take a second case: register a handler `first` and another anonymous one, call `unregister` with a fresh lambda, then unregister `first`. Reference matching is untouched. The fresh lambda removes nothing and the count stays 2. Removing `first` drops the count to 1. In both calls `invalidate` clears the `Ping` entry exactly as the direct `remove` did.

Edge cases are mostly about preserving what is already there. `unregister` still invalidates even when no handler matched, as it does now. That is harmless and keeps the refactor faithful. The cache is still keyed by the event's exact runtime class through `event.getClass()`, so supertype registrations still do not fire for subclass events. If `subscriptions.get` returns something particular for an unknown class, `sortSubscriptions` passes it to the `ArrayList` constructor just as the lambda did, so behaviour there is unchanged either way. `clear()` keeps clearing the whole cache directly. That is a different operation from invalidating one class and does not belong in the helper.

Nothing outside the class needs to change. Every new member is private, and the public signatures of `register`, `post`, `unregister`, `clear` and `subscriberCount` stay as they are. The header comment describing sort-on-first-use and per-class invalidation remains accurate.

The existing tests already pin the priority order, cancellation stopping later handlers, and reference-based unregistering with the resulting counts. One extra case is worth having because the refactor touches exactly that path: post once to populate the cache, register a higher-priority handler, post again, and assert the new handler runs first. That proves invalidation still happens through the helper.

@@ -26,26 +26,22 @@
         new MultiMap<>(ConcurrentHashMap::new, CopyOnWriteArraySet::new);
     private final Map<Class<? extends Event>, List<Subscription<?>>> sortedCache = new ConcurrentHashMap<>();
 
+    /** Priority used when none is given; positive priorities run before it and negative ones after. */
+    private static final int DEFAULT_PRIORITY = 0;
+
     public <T extends Event> void register(Class<T> eventType, Consumer<T> handler) {
-        // Default priority 0 runs after positive priorities and before negative ones.
-        register(eventType, handler, 0);
+        register(eventType, handler, DEFAULT_PRIORITY);
     }
 
     public <T extends Event> void register(Class<T> eventType, Consumer<T> handler, int priority) {
         Subscription<T> sub = new Subscription<>(eventType, handler, priority, true);
         subscriptions.put(eventType, sub);
-        sortedCache.remove(eventType);
+        invalidate(eventType);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Event> boolean post(T event) {
-        List<Subscription<?>> handlers = sortedCache.computeIfAbsent(event.getClass(), type -> {
-            ArrayList<Subscription<?>> list = new ArrayList<>(subscriptions.get(type));
-            // Natural order comes from Subscription.compareTo, so priorities 5, 0 and -1 are
-            // called in that order.
-            list.sort(null);
-            return list;
-        });
+        List<Subscription<?>> handlers = sortedCache.computeIfAbsent(event.getClass(), this::sortSubscriptions);
 
         for (Subscription<?> sub : handlers) {
             if (!sub.active()) continue;
@@ -67,7 +63,7 @@
                 subscriptions.remove(eventType, sub);
             }
         }
-        sortedCache.remove(eventType);
+        invalidate(eventType);
     }
 
     public void clear() {
@@ -78,4 +74,22 @@
     public int subscriberCount() {
         return subscriptions.size();
     }
+
+    /**
+     * Drops the cached handler order for {@code eventType} so the next post sorts its current
+     * subscriptions again.
+     */
+    private void invalidate(Class<? extends Event> eventType) {
+        sortedCache.remove(eventType);
+    }
+
+    /**
+     * Copies the subscriptions registered for exactly {@code type} and sorts them. Natural order
+     * comes from Subscription.compareTo, so priorities 5, 0 and -1 are called in that order.
+     */
+    private List<Subscription<?>> sortSubscriptions(Class<? extends Event> type) {
+        List<Subscription<?>> list = new ArrayList<>(subscriptions.get(type));
+        list.sort(null);
+        return list;
+    }
 }
